The title and paragraph rows in the about-page contacts list each carry their own copy of the code that writes the shared line height and indent into the span and style factories. The base sizes 19, 27 and 24 dp appear as bare numbers in several places. A change to one row type can quietly leave the other writing different values into the same shared state. Text rows should update these shared metrics in one place, and the base sizes should be named once. What is bound and what state receives must stay exactly as it is today.

Today `TitleViewHolder.bind` and `ParagraphViewHolder.bind` each finish with the same two statements. One sets `state.spanFactory.lineHeight` to `(int) (textSizeScale * ViewUtils.dpToPx(itemView, 27.0F))`. The other sets `state.styleFactory.indent` to `(int) ViewUtils.dpToPx(itemView, 24.0F)`. A comment in the title holder says both row types write identical values, because the last bound text row wins. That promise holds only while the two copies are edited together, and nothing in the code ties them together.

The numbers make it worse. The paragraph holder scales its text size from a literal 19. Both holders use a literal 27 for line height and 24 for indent. The `textSizeScale` javadoc repeats 19 and 27 in its worked example. If someone changes the paragraph line height and misses the title copy, the shared factories get whichever value the last bound row happened to carry. During scrolling that flips as rows rebind.

I want the shared write to exist once, and I want it to run for every text row without each holder remembering to call it. I see two options. One is a private helper on the adapter that both `bind` methods call at their end. The other is an intermediate holder class that owns `bind`, delegates the row-specific filling to an abstract method, and then writes the metrics. The helper removes the duplicated expressions, but each holder still has to remember the call, and that omission is the failure I am guarding against. The intermediate class makes the metrics write part of the binding contract, so I choose that.

The new class is an inner, non-static abstract class, `TextRowViewHolder<T>`, extending the existing static `ViewHolder<T>`. It has to be inner because the metrics write reads the adapter's `state` and `textSizeScale`, exactly as the two inner holders do now. Its `bind(T)` first calls `bindText(item)` and then writes `lineHeight` and `indent`. That keeps the order each holder has today: text first, then shared state. `TitleViewHolder` and `ParagraphViewHolder` switch their superclass to it and rename their overrides to `bindText`. The bodies lose only the two state lines.

I considered marking the new `bind` final to stop subclasses from skipping the metrics. Both holders are public inner classes, though, and code elsewhere could in principle subclass them and override `bind`. Final would break that, so I leave `bind` overridable and document that subclasses fill their views in `bindText`. `bindText` is protected and abstract, so a future text row must supply it.

For the numbers I add three private static final floats next to the view type constants. `TEXT_SIZE_DP` is 19.0F, `LINE_HEIGHT_DP` is 27.0F and `INDENT_DP` is 24.0F, each with a short comment on whether `textSizeScale` applies to it. Keeping them private avoids growing the adapter's public surface. Of its constants, only the view type constants are public, and nothing outside needs these sizes. The paragraph's `setTextSize` call then reads `textSizeScale * TEXT_SIZE_DP`, and its comment says it scales from that constant rather than from 19.

Several comments need mending so they stay true. The comment about shared state being overwritten on every bind moves from the title holder to the new class's javadoc, which now says every text row writes the same values because they come from one place. The `textSizeScale` javadoc names the two constants it multiplies and keeps its example, since 1.2 still gives 22.8dp text. The file header and the comment in `onBindViewHolder` stay accurate. Title and paragraph rows still write lineHeight and indent when bound, and `bind` is still called on the raw holder type.

Dispatch needs a check because `onBindViewHolder` calls `holder.bind(items.get(position))` on a raw `ViewHolder`. After erasure, `TextRowViewHolder.bind(T)` is `bind(Object)`, so it overrides the base no-op as before. `TitleViewHolder.bindText(AboutContent.TitleItem)` gets a bridge `bindText(Object)` that casts. A mismatched item would therefore still fail with a `ClassCastException` at the same point in a bind, which `getItemViewType` rules out anyway. `HeaderImageViewHolder` and the default holder are untouched and keep extending `ViewHolder` directly.

Here is an example. Say `textSizeScale` is 1.2 and `dpToPx` returns 54 pixels for 27dp and 48 for 24dp, which is probably what it gives on a density-2 screen. Today a paragraph bind sets the text size to 22.8dp, `lineHeight` to `(int) 64.8` = 64, and `indent` to 48. A title bind sets the same 64 and 48. With the new structure, the paragraph's `bindText` sets 22.8dp and the shared `bind` then writes 64 and 48. The title row does the same after setting its title. Nothing observable changes.

A second example is binding before `setTextSizeScale` runs, when `textSizeScale` is still 0. Today the paragraph gets 0dp text and `lineHeight` becomes 0, while `indent` is still 48 under the same assumed density. The new code computes the same expressions and gives the same results. This refactor does not change that ordering hazard. In the fragment, `setContacts` and `setTextSizeScale` are called one after the other, so rows probably bind with the real scale.

`state` must still be set before any text row binds, because the shared write dereferences it exactly as the two copies did. `setContacts` is still the only place that sets it. I leave that alone because the task is about structure, not about lifecycle guards.

A test should build the adapter with a stub `Listeners` and bind one title row and one paragraph row at a fixed scale. It should assert that `spanFactory.lineHeight` and `styleFactory.indent` hold the same values after each bind, and that the paragraph's text size equals the scale times 19. A third case calls `setTextSizeScale` with a new value and checks that rebinding updates `lineHeight` from either row type. That pins down that both paths go through the single write.

@@ -32,6 +32,13 @@
     public static final int VIEW_TYPE_TITLE = 2;
     public static final int VIEW_TYPE_PARAGRAPH = 3;
 
+    /** Paragraph text size in dp before textSizeScale is applied. */
+    private static final float TEXT_SIZE_DP = 19.0F;
+    /** Line height in dp before textSizeScale is applied, shared through state.spanFactory. */
+    private static final float LINE_HEIGHT_DP = 27.0F;
+    /** Indent in dp, shared through state.styleFactory; it does not follow textSizeScale. */
+    private static final float INDENT_DP = 24.0F;
+
     /**
      * Raw list of item objects, replaced as a whole by setContacts.
      */
@@ -39,7 +46,7 @@
     public List items = Collections.emptyList();
     public AboutContent.Listeners state;
     /**
-     * Multiplier for paragraph text and line height; it stays 0 until setTextSizeScale is called.
+     * Multiplier for TEXT_SIZE_DP and LINE_HEIGHT_DP; it stays 0 until setTextSizeScale is called.
      * For example, 1.2 gives 19 × 1.2 = 22.8dp text and a 27dp × 1.2 line height in pixels.
      */
     public float textSizeScale;
@@ -127,7 +134,7 @@
 
     }
 
-    public class TitleViewHolder extends ViewHolder<AboutContent.TitleItem> {
+    public class TitleViewHolder extends TextRowViewHolder<AboutContent.TitleItem> {
 
         public final TextView titleView;
 
@@ -137,16 +144,12 @@
         }
 
         @Override
-        public void bind(AboutContent.TitleItem item) {
+        protected void bindText(AboutContent.TitleItem item) {
             titleView.setText(item.titleRes);
-            // Shared state is overwritten on every bind, so the most recently bound title or
-            // paragraph row decides the values. Both row types write identical values.
-            state.spanFactory.lineHeight = (int) (textSizeScale * ViewUtils.dpToPx(itemView, 27.0F));
-            state.styleFactory.indent = (int) ViewUtils.dpToPx(itemView, 24.0F);
-        }
-    }
-
-    public class ParagraphViewHolder extends ViewHolder<AboutContent.TextItem> {
+        }
+    }
+
+    public class ParagraphViewHolder extends TextRowViewHolder<AboutContent.TextItem> {
 
         public final TextView contentView;
 
@@ -169,13 +172,36 @@
         }
 
         @Override
-        public void bind(AboutContent.TextItem item) {
+        protected void bindText(AboutContent.TextItem item) {
             contentView.setText(item.text, TextView.BufferType.SPANNABLE);
-            // Size is in dp, scaled from a base of 19.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeScale * 19.0F);
-            state.spanFactory.lineHeight = (int) (textSizeScale * ViewUtils.dpToPx(itemView, 27.0F));
-            state.styleFactory.indent = (int) ViewUtils.dpToPx(itemView, 24.0F);
-        }
+            // Size is in dp, scaled from TEXT_SIZE_DP.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeScale * TEXT_SIZE_DP);
+        }
+    }
+
+    /**
+     * Holder for rows that show text. bind fills the row through bindText and then writes the
+     * shared lineHeight and indent into state. Shared state is overwritten on every bind, so the
+     * most recently bound text row decides the values; every text row writes the same values
+     * because they are computed only here.
+     */
+    public abstract class TextRowViewHolder<T> extends ViewHolder<T> {
+
+        public TextRowViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void bind(T item) {
+            bindText(item);
+            state.spanFactory.lineHeight = (int) (textSizeScale * ViewUtils.dpToPx(itemView, LINE_HEIGHT_DP));
+            state.styleFactory.indent = (int) ViewUtils.dpToPx(itemView, INDENT_DP);
+        }
+
+        /**
+         * Fills the row's views from the item. Called before the shared metrics are written.
+         */
+        protected abstract void bindText(T item);
     }
 
     /**
